The user agreement screen loads its text once when it opens. If that request fails, or the server answers with no agreement text, the user sees a brief toast and then an empty page. The only way to try again is to leave the screen and open it again. This happens both from the login screen and from the Mine tab. The page should show a short hint in place of the text, and tapping it should load the agreement again. The session-expired (401) case should keep its current behaviour.

Today `requestProtocol` runs once, from `initData`. It shows the loading indicator, sends `requestAboutAndProtocol` with `systemId` "1", and has three outcomes. On success it renders `data.propertyValue` into `mProtocolTv` through `RichText`, but only when `data` is non-null. On `onFailure` it hides the loader and shows a network toast. On `onDefeat` it either calls `showTip()` for code "401" or shows a toast. None of the failure paths puts anything in `mProtocolTv`, and nothing calls `requestProtocol` a second time.

That leaves a dead end. Take a flaky connection, where `onFailure("timeout")` fires. The toast disappears after a moment and the screen is just the title "用户协议" over a blank area. A success with an empty `propertyValue` looks the same, because `RichText.from("")` renders nothing. The user has no hint that something went wrong and no way to fix it without pressing back and coming in again. Login sends users here to read the agreement, so a blank screen is a real gap in the screen's one job.

I want the text view itself to carry a hint whenever there is no agreement to show. Tapping that hint should repeat the request. This fits the existing layout: `mProtocolTv` is the only content view and it sits empty in exactly these cases. Using it avoids touching the layout XML or adding a separate button.

I considered wiring the tap through ButterKnife's `@OnClick`, the way the back arrow uses it. But the view binding class is generated from those annotations and currently only has a click handler for `m_back_iv`. A second annotated method would be out of step with it. A plain `View.OnClickListener` set in `initView` needs nothing outside this class, so I use that. It needs imports for `android.view.View` and, for the empty check, `android.text.TextUtils`.

The listener must not fire a request on every tap of the agreement text once it is displayed. Users scroll and tap text all the time. Two flags handle this. `mCanRetry` becomes true only when a hint has been put in place. `mRequesting` is true from the start of `requestProtocol` until any callback runs. The listener calls `requestProtocol` only when retry is allowed and no request is in flight, which also keeps rapid double taps from stacking requests. Each callback clears `mRequesting` before anything else.

A small private `showRetry(String hint)` sets `mCanRetry` and writes the hint. It guards `mProtocolTv` against null, just as the success path already does. At the start of each request I clear `mCanRetry` and blank the text, so the old hint does not sit under the loading indicator. This only ever clears a hint or the initial empty text. A loaded agreement never triggers a retry, so nothing rendered is ever wiped.

In `onSuccess` the condition becomes "`data` is non-null and `propertyValue` is not empty". In that case rendering goes ahead exactly as before, still guarded on `mProtocolTv`. Otherwise the hint reads "暂无协议内容，点击重试". Treating an empty value as "no content" is a small change in what users see: an empty success used to be a silent blank, and now it offers a retry. That is the point of the feature. `onFailure` keeps its toast and then shows "加载失败，点击重试". In `onDefeat` the non-401 branch keeps its toast and gets the same hint.

The 401 branch stays as it is, calling `showTip()` and nothing more. An expired session will not be fixed by asking again. `showTip` is probably the prompt that sends the user back to login, so a retry hint there would just produce another 401. In that case `mCanRetry` stays false and tapping does nothing, which matches today's behaviour.

Some edge cases. Suppose the activity is finishing when a callback arrives and `mProtocolTv` is already unbound. Then `showRetry` only flips the flag, and `onSuccess` skips rendering as before. A tap during a request is ignored because `mRequesting` is set. `hideLoading` and `showLoading` are called in the same pairs as now, once per request, so the loader cannot get out of step. The request parameters stay the same: `systemId` "1" and `requestAboutAndProtocol`. The back arrow's `onViewClicked` keeps its name and behaviour. The launch paths from login and from Mine need no change.

For testing I would cover four cases. A failed request should leave "加载失败，点击重试" in the text view, and a tap should issue exactly one new request. A success with empty `propertyValue` should show the "暂无协议内容" hint. After a normal success, tapping the agreement text should issue no request. A 401 should call `showTip` and leave the text untouched and inert. The class comment also needs a line saying that a failed or empty load can be retried by tapping.

@@ -1,5 +1,7 @@
 package com.norravio.xibaoshangcheng.activity.login;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,14 @@
 
 /**
  * 用户协议：started from the login screen and from the Mine tab, shows the agreement text that
- * requestAboutAndProtocol gives for systemId "1".
+ * requestAboutAndProtocol gives for systemId "1". When loading fails or gives no text, a hint is
+ * shown in its place and tapping it loads the agreement again.
  */
 public class ProtocolActivity extends BaseActivity {
+    /** True while a hint is shown instead of the agreement, so a tap on it reloads. */
+    private boolean mCanRetry = false;
+    /** True while a request is running, so taps cannot start a second one. */
+    private boolean mRequesting = false;
     @BindView(R.id.m_back_iv)
     AppCompatImageView mBackIv;
     @BindView(R.id.m_title_tv)
@@ -45,6 +52,14 @@
     protected void initView() {
         ConstantUtil.setStatusBar(this, mRootCl);
         mTitleTv.setText("用户协议");
+        mProtocolTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mRequesting) {
+                    requestProtocol();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +73,11 @@
     }
 
     private void requestProtocol() {
+        mRequesting = true;
+        mCanRetry = false;
+        if (mProtocolTv != null) {
+            mProtocolTv.setText("");
+        }
         showLoading();
         ParamInfo info = new ParamInfo();
         info.systemId = "1";
@@ -65,29 +85,48 @@
         HttpRequestUtil.httpRequestForData(NetWorkManager.getRequest().requestAboutAndProtocol(info), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                mRequesting = false;
                 hideLoading();
                 LogUtil.d(ProtocolActivity.this, "请求成功" + JSON.toJSONString(bean));
                 Data data = (Data) bean.data;
-                if (data != null && mProtocolTv != null) {
-                    RichText.from(data.propertyValue).into(mProtocolTv);
+                if (data != null && !TextUtils.isEmpty(data.propertyValue)) {
+                    if (mProtocolTv != null) {
+                        RichText.from(data.propertyValue).into(mProtocolTv);
+                    }
+                } else {
+                    showRetry("暂无协议内容，点击重试");
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                mRequesting = false;
                 hideLoading();
                 ToastUtil.showShortForNet(message);
+                showRetry("加载失败，点击重试");
             }
 
             @Override
             public void onDefeat(String code, String message) {
+                mRequesting = false;
                 hideLoading();
                 if (code.equals("401")) {
                     showTip();
                 } else {
                     ToastUtil.showShortForNet(message);
+                    showRetry("加载失败，点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Shows a hint in place of the agreement text and lets a tap on it load the agreement again.
+     */
+    private void showRetry(String hint) {
+        mCanRetry = true;
+        if (mProtocolTv != null) {
+            mProtocolTv.setText(hint);
+        }
+    }
 }
